The mini-game scene is assembled in one very long method. The same tiling loop is written out five times, and the spacing formula for course items appears twice, once for the pickups and marker and again for the goal. That formula has to stay in step with the game logic, so a second copy is easy to miss when the course is retuned. Please restructure the scene setup so that each part can be read and adjusted on its own and each placement rule is stated once. Nothing the player sees may change: same images, positions, scales, stacking order and random choice of pickups.

The scene setup does everything in a single body: sky, distant backdrop, three cabbage rows, the ground with its hedge, twelve course items, Peter and the score text. It works, but nothing in it has a name, so finding the hedge or the goal means scrolling past everything else. Two rules are also written out repeatedly, and that is the part that can actually cause trouble later.

The first repeated rule is tiling. Five loops each create a sprite, set a key, set both scales to the same value, step x by the drawn tile width less 2 per tile, set y and add the sprite to a layer. They differ only in layer, image, count, image width, scale and y. Four of them use 720 at scale 2 and one uses 799 at 1.8. The overlap of 2 is a single decision, yet changing it today means finding it in five places.

The second repeated rule is the course position, 400 + 249.999f * i * 2. It stands once in the loop for indexes 0 to 10 and once more in a separate block that sets i to 11 for the goal. The comment beside it says MiniGame1Logic uses the same formula as its pickup threshold. If someone retunes the spacing and misses the goal block, the goal sprite ends up somewhere the logic does not expect. Keeping two classes in step is already a burden, and two copies inside this one make it worse.

I want setupGameObject to become a short list of steps, with one private method per part. The order of those steps matters because it is the order in which children are added: sky, distant view, scrolling rows, items, Peter, score. Peter is added directly in that list, after the items and before the score, which is where he comes today. McGregor still goes into the far cabbage layer right after its tiles.

For the rows I use one helper that takes the layer, key, count, image width, scale and y. I considered a table of row descriptions walked by a loop, but McGregor has to be inserted between two rows and the ground layer takes two rows of its own, so a table would need special cases. Five plain calls, each fitting on a line, read better and keep the layer order obvious.

The arithmetic has to come out identical, so I keep the form of the expression. The image width stays an int, so i * tileWidth is still an integer product before it is multiplied by the float scale, as it is in the 799 row. For the second tile of a 720 row the present code computes 1 * 720 * 2 - 2 = 1438, and the helper computes 1 * 720 * 2f - 2, also 1438. For the third tile of the 799 row both give 1598 * 1.8f - 4, about 2872.4.

There is one small difference in types. Some of the present calls hand whole ints to dialogI, while the shared helper hands it floats. The 799 row already passes a float expression, so that call form is valid, and these whole numbers are small enough to be exact as floats. Unless dialogI has a separate int version that rounds differently, which is unlikely but easy to check, the results are equal.

For the items, one loop over the whole array replaces the loop plus the goal block. The goal is the last index, so it is still added to the ground layer after the other eleven. The array takes its length from the goal index plus one, which is 12 as now, and its type and name stay put because the logic reads it. The existing description of which index holds what remains true.

Choosing the image and placing the sprite become two methods. The image choice returns half.png for index 5, goal.png for index 11 and otherwise draws from the four pickup keys. Only pickups consume a random number, exactly as today, so the ten draws happen in the same order. A draw of 0.6 gives 2.4, which truncates to 2 and selects radish.png both before and after. Using the length of the key array in place of a literal 4 also means a fifth pickup would need only a new entry.

Placement goes through one formula. Index 5 lands at about 2899.99 and index 11 at about 5899.98, as they do now. I leave 249.999f * index * 2 in that exact shape and do not fold it into a neater 499.998f or 500, because the comment ties it to a threshold elsewhere and a rounding change could shift a pickup by a fraction. Tidying the number would be a change of rule, and this task is about where the rule lives.

The vertical offset is the other place where the cases differ. Pickups sit at 255 minus half the texture height, and the half marker and the goal sit 40 higher. With a texture height of 64 a pickup gets 223 and a marker 183 before conversion. I express that as a lift of 0 or 40 in the one placement method, so the expression for a pickup merely subtracts zero. The texture is still looked up by the key of the sprite being placed, so the root object is now fetched there and no longer at the top of the scene setup.

The comment in onDetach says that freeing the sky texture relies on the key having been set in setupGameObject. After the split the assignment stands in the sky step, so I point the comment there. The dependency itself is unchanged, since the sky is still the first thing the setup builds.

As for other classes, CropInfoWindow constructs the dialog, and MiniGame1Logic calls setScroll, setSky and refreshScore on it. None of those signatures needs to move, and every method I introduce is private. I also keep the index constants private for now. Sharing the position rule with the logic would be a sensible next step, but it requires touching that class as well, so it belongs in separate work.

A test should pin the result of the setup, not its shape. With a root object whose texture manager returns known heights, I would check that items has 12 non-null entries, that index 5 is half.png and index 11 is goal.png, that every other key is one of the four pickups, and that x follows the formula for each index. I would also check the tile counts of 2, 3, 3, 6 and 6, the x of the second tile in a 720 row, and the order in which children are added. Those checks should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -24,6 +24,16 @@
 import java.util.Random;
 
 public class MiniGame1Dialog extends DrawObject implements TouchListener, DialogBack {
+	/** The two slots of items that hold no pickup. The goal is always the last slot. */
+	private static final int HALF_INDEX = 5;
+	private static final int GOAL_INDEX = 11;
+	private static final String[] PICKUP_KEYS = {
+			"carrot_icon.png",
+			"radish_icon.png",
+			"radish.png",
+			"parsley_icon.png",
+	};
+
 	SpriteObject sky = new SpriteObject();
 	TextObject scoreText = new TextObject();
 	MG1Peter peter = new MG1Peter();
@@ -36,7 +46,7 @@
 	 * Indexes 0 to 10 hold pickups, with 5 a "half.png" marker, and 11 holds the goal. The logic
 	 * walks all 12, skips 5 and treats 11 as the finish.
 	 */
-	SpriteObject[] items = new SpriteObject[12];
+	SpriteObject[] items = new SpriteObject[GOAL_INDEX + 1];
 	MiniGame1Logic logic = new MiniGame1Logic(this);
 
 	final boolean isPractice;
@@ -87,7 +97,7 @@
 		this.logic.end();
 		RootObject ro = (RootObject)this.getRootObject();
 		ro.eventManager.removeListener(this);
-		// Frees the sky texture; this relies on sky.key having been set in setupGameObject.
+		// Frees the sky texture; this relies on sky.key having been set in setupSky.
 		ro.textureManager.findTexture(this.sky.key).texFile.freeMemory();
 	}
 
@@ -135,126 +145,101 @@
 		sky.x = dialogI(dt);
 	}
 
+	/**
+	 * Builds the scene from back to front, so the order of these steps matters.
+	 */
 	private void setupGameObject() {
-		RootObject ro = (RootObject)this.getRootObject();
+		this.setupSky();
+		this.setupDistantView();
+		this.setupScrollingRows();
+		this.setupItems();
+		this.addChild(peter);
+		this.setupScore();
+	}
+
+	private void setupSky() {
 		this.sky.key = "game-sky.png";
 		this.sky.scaleX = dialogF(5f);
 		this.sky.scaleY = dialogF(5f);
 		this.sky.x = dialogI(1500);
 		this.sky.y = dialogI(-200);
 		this.addChild(sky);
-
-		SpriteObject bg;
-		bg = new SpriteObject();
-		bg.key = "bg-distant.png";
-		bg.scaleX = dialogF(2.5f);
-		bg.scaleY = dialogF(2.2f);
-		bg.x = dialogI(0);
-		bg.y = dialogI(20);
-		this.addChild(bg);
-
+	}
+
+	private void setupDistantView() {
+		this.addChild(this.createSprite("bg-distant.png", 2.5f, 2.2f, 0, 20));
+	}
+
+	/**
+	 * Adds the cabbage rows from far to near, then the ground layer with its hedge. McGregor
+	 * belongs to the farthest row.
+	 */
+	private void setupScrollingRows() {
 		this.addChild(this.cabbage3Layer);
-		for(int i = 0; i < 2; i++) {
-			bg = new SpriteObject();
-			bg.key = "bg-cabbage3-append.png";
-			bg.scaleX = dialogF(2.f);
-			bg.scaleY = dialogF(2.f);
-			// Tiles step by 720*2 minus 2 per tile, so neighbours overlap slightly; i = 1 sits at
-			// 1438.
-			bg.x = dialogI(0 + i * 720 * 2 - i * 2);
-			bg.y = dialogI(-24);
-			this.cabbage3Layer.addChild(bg);
-		}
+		this.addTiledRow(this.cabbage3Layer, "bg-cabbage3-append.png", 2, 720, 2f, -24);
 		this.cabbage3Layer.addChild(mcGregor);
 
 		this.addChild(this.cabbage2Layer);
-		for(int i = 0; i < 3; i++) {
-			bg = new SpriteObject();
-			bg.key = "bg-cabbage2-append.png";
-			bg.scaleX = dialogF(2.f);
-			bg.scaleY = dialogF(2.f);
-			bg.x = dialogI(0 + i * 720 * 2 - i * 2);
-			bg.y = dialogI(80);
-			this.cabbage2Layer.addChild(bg);
-		}
+		this.addTiledRow(this.cabbage2Layer, "bg-cabbage2-append.png", 3, 720, 2f, 80);
 
 		this.addChild(this.cabbage1Layer);
-		for(int i = 0; i < 3; i++) {
-			bg = new SpriteObject();
-			bg.key = "bg-cabbage1-append.png";
-			bg.scaleX = dialogF(1.8f);
-			bg.scaleY = dialogF(1.8f);
-			// Same tiling rule, using this row's 799 * 1.8 step.
-			bg.x = dialogI(0f + i * 799 * 1.8f - i * 2);
-			bg.y = dialogI(100);
-			this.cabbage1Layer.addChild(bg);
-		}
+		this.addTiledRow(this.cabbage1Layer, "bg-cabbage1-append.png", 3, 799, 1.8f, 100);
 
 		this.addChild(this.grandLayer);
-		for(int i = 0; i < 6; i++) {
-			bg = new SpriteObject();
-			bg.key = "bg-grand-append.png";
-			bg.scaleX = dialogF(2f);
-			bg.scaleY = dialogF(2f);
-			bg.x = dialogI(0 + i * 720 * 2 - i * 2);
-			bg.y = dialogI(260);
-			this.grandLayer.addChild(bg);
-		}
-		for(int i = 0; i < 6; i++) {
-			bg = new SpriteObject();
-			bg.key = "bg-hedge-append.png";
-			bg.scaleX = dialogF(2f);
-			bg.scaleY = dialogF(2f);
-			bg.x = dialogI(0 + i * 720 * 2 - i * 2);
-			bg.y = dialogI(155);
-			this.grandLayer.addChild(bg);
-		}
-		String[] itemKeys = {
-				"carrot_icon.png",
-				"radish_icon.png",
-				"radish.png",
-				"parsley_icon.png",
-		};
-
+		this.addTiledRow(this.grandLayer, "bg-grand-append.png", 6, 720, 2f, 260);
+		this.addTiledRow(this.grandLayer, "bg-hedge-append.png", 6, 720, 2f, 155);
+	}
+
+	/**
+	 * Fills every slot of items and puts the sprites on the ground layer, the goal last.
+	 */
+	private void setupItems() {
 		// アイテム出現
 		Random rand = new Random();
-		// Items sit at 400 + about 500*i. MiniGame1Logic uses the same formula as its pickup
-		// threshold, so the two must stay in step. i = 0 sits at 400 and i = 1 near 900.
-		for(int i = 0; i < 11; i++) {
-			SpriteObject s = new SpriteObject();
-			items[i] = s;
-			s.scaleX = s.scaleY = dialogF(2f);
-			if(i == 5) {
-				s.key = "half.png";
-				Texture tex = ro.textureManager.findTexture(s.key);
-				// The y offset comes from the texture height, so sprites line up on the 255 row.
-				// The marker and the goal are lifted 40 higher.
-				s.y = dialogI(255 - tex.sp_h / 2 - 40);
-			} else {
-				// nextFloat() * 4 truncates to 0..3, one of the four keys.
-				int r = (int)(rand.nextFloat() * 4);
-				s.key = itemKeys[r];
-				Texture tex = ro.textureManager.findTexture(s.key);
-				s.y = dialogI(255 - tex.sp_h / 2);
-			}
-			s.x = dialogI(400 + 249.999f * i * 2);
-			this.grandLayer.addChild(s);
-		}
-		{
-			int i = 11;
-			SpriteObject s = new SpriteObject();
-			this.items[i] = s;
-			s.key = "goal.png";
-			s.scaleX = s.scaleY = dialogF(2f);
-			// The goal lands at 400 + 249.999*22, about 5900.
-			s.x = dialogI(400 + 249.999f * i * 2);
-			Texture tex = ro.textureManager.findTexture(s.key);
-			s.y = dialogI(255 - tex.sp_h / 2 - 40);
-			this.grandLayer.addChild(s);
-		}
-
-		this.addChild(peter);
-
+		for(int i = 0; i < items.length; i++) {
+			items[i] = this.createItem(i, this.chooseItemKey(i, rand));
+			this.grandLayer.addChild(items[i]);
+		}
+	}
+
+	/**
+	 * Only pickups draw a random number; the marker and the goal have fixed images.
+	 */
+	private String chooseItemKey(int index, Random rand) {
+		if(index == HALF_INDEX) {
+			return "half.png";
+		}
+		if(index == GOAL_INDEX) {
+			return "goal.png";
+		}
+		// Truncates to a valid index, since nextFloat() stays below 1.
+		return PICKUP_KEYS[(int)(rand.nextFloat() * PICKUP_KEYS.length)];
+	}
+
+	private SpriteObject createItem(int index, String key) {
+		RootObject ro = (RootObject)this.getRootObject();
+		SpriteObject s = new SpriteObject();
+		s.key = key;
+		s.scaleX = s.scaleY = dialogF(2f);
+		s.x = dialogI(itemX(index));
+		// The y offset comes from the texture height, so sprites line up on the 255 row.
+		// The marker and the goal are lifted 40 higher.
+		Texture tex = ro.textureManager.findTexture(s.key);
+		int lift = (index == HALF_INDEX || index == GOAL_INDEX) ? 40 : 0;
+		s.y = dialogI(255 - tex.sp_h / 2 - lift);
+		return s;
+	}
+
+	/**
+	 * Items sit at 400 + about 500*index: 400 for the first, near 900 for the second and about
+	 * 5900 for the goal. MiniGame1Logic uses the same formula as its pickup threshold, so the two
+	 * must stay in step.
+	 */
+	private static float itemX(int index) {
+		return 400 + 249.999f * index * 2;
+	}
+
+	private void setupScore() {
 		this.scoreText.size = this.dialogF(40);
 		this.scoreText.color = 0xff000000;
 		this.scoreText.x = this.dialogI(-480);
@@ -263,6 +248,31 @@
 
 		// Shows a score of 0 before the round starts.
 		this.refreshScore(0);
+	}
+
+	/**
+	 * Lays count copies of one image side by side on a layer. tileWidth is the unscaled image
+	 * width. Each step is 2 short of the drawn width, so neighbours overlap slightly; with width
+	 * 720 and scale 2 the second tile sits at 1438.
+	 */
+	private void addTiledRow(DrawObject layer, String key, int count, int tileWidth, float scale, float y) {
+		for(int i = 0; i < count; i++) {
+			float x = i * tileWidth * scale - i * 2;
+			layer.addChild(this.createSprite(key, scale, scale, x, y));
+		}
+	}
+
+	/**
+	 * Takes scales and position in dialog units and converts them for the screen.
+	 */
+	private SpriteObject createSprite(String key, float scaleX, float scaleY, float x, float y) {
+		SpriteObject s = new SpriteObject();
+		s.key = key;
+		s.scaleX = dialogF(scaleX);
+		s.scaleY = dialogF(scaleY);
+		s.x = dialogI(x);
+		s.y = dialogI(y);
+		return s;
 	}
 
 	public void refreshScore(int score) {
